When a user confirms one birthday and then another before the first reply is back, the replies can arrive in either order. Today every success is written to the holder as it comes, so a slow reply to the earlier choice replaces the birthday and age range that the later one already saved. Once a later submission for a holder has succeeded, a reply to an earlier one should leave the holder, hint and picker alone, and show and report no failure; a late success should only be logged. If the later submission is pending or failed, replies should work as now.

Each listener carries one submitted birthday and its age range, and on success it writes both to the holder without any condition. The assignment of `holder.birthday` and `holder.ageRange` is the first thing `onProfileModified` does, and nothing before it asks whether that pair is still the one the user wants. As the class description says, the date is then shown in the hint view and the picker is dismissed. With one request in flight this is fine. With two, the result depends on which reply arrives last.

Two in flight is plausible. The picker is handed to the listener and dismissed on success, so it probably stays open while the request runs, and the user can confirm again with a different date. The caller builds a fresh `BirthdayModifyListener` inside each `setProfilePelneFen` call, so both listeners point at the same holder and know nothing of each other. That is the cause: the class has no notion of the order in which submissions were made.

Take a user who confirms 1990-05-01 and then corrects it to 1991-05-01. If the second reply comes first, the present lines set the holder to 1991-05-01, and then the delayed first reply sets it back to 1990-05-01 with the older range. The user sees the correction undone. With the new lines the listeners are numbered 1 and 2. Reply 2 records 2 for the holder and applies its date. Reply 1 then finds 2 recorded, which is greater than 1, and returns before touching the holder, so 1991-05-01 stays.

The simplest alternative is to let only the newest listener act and ignore every older one from the moment a newer exists. That goes wrong when the newer request fails. Suppose submission 1 is accepted but its reply is slow, and submission 2 is refused, perhaps because of one of the age-range limits. The server then probably holds the first date, yet its success would be dropped and the holder would keep something older still. So the test has to be whether a later submission has succeeded, not whether one was made. Under that rule, reply 2 shows its error, records nothing, and reply 1 is applied as it is today.

The number is taken in the constructor. Since the caller creates the listener as an argument of the submitting call, construction order is submission order, and no signature has to change. The last applied number has to be shared between listeners of the same holder, and I do not want to demand a new field on the holder class for it. A static map keyed by holder does the job. Its keys are weak and its values are plain `Long` numbers that do not refer back to the holder, so the map does not keep a discarded holder alive. This relies on the holder using identity equality, which is probably so for a view holder but deserves a quick check.

Errors need the same question asked. If submission 2 has been saved and a failure for submission 1 turns up afterwards, a failure toast would suggest that the saved date was rejected. I return at the top of `onError` in that case, ahead of the whole mapping, so nothing is reported through the item's helper for a toast that never appears. The comment there says that this listener and the age-range one show the same toast for the same code; that is no longer true for an outdated failure, so I narrow it to codes that are actually shown.

An outdated success also leaves the picker alone. The later success has already dealt with its own picker, and if the user has opened one again since, a stale reply should not close it. I log one line with the submission number instead, so that a dropped reply can still be traced. The class description has to mention the new rule too.

Two assumptions remain. The counter and the map are unsynchronised, because submitting and replying both deal with views and so probably run on the main thread; if replies can come on another thread, that needs revisiting. Also, the client cannot tell in which order the server handled two overlapping requests. Preferring the later choice is the sensible reading of what the user asked for, and it matches the server whenever requests are processed in the order sent.

Tests should pin down four orders for one holder: replies 1 then 2 both successful, ending on the second date; 2 then 1, also ending on the second; 2 failing and then 1 succeeding, ending on the first; and 2 succeeding and then 1 failing, with no toast and no report. A fifth case with two different holders should show that a success on one never silences the other. The comparison is strict, so a listener whose own number is recorded is not outdated, and a repeated reply to it behaves as before.

@@ -3,7 +3,9 @@
  * stores the submitted birthday together with its age range on the holder, shows the date in
  * yyyy-MM-dd form in the hint view, dismisses the picker if one was given and logs the verify
  * statuses. On error it maps the code to a toast, reporting the two age-range limit cases through
- * the item's helper first.
+ * the item's helper first. Submissions can overlap, so their replies may come in any order: once a
+ * later submission for the same holder has succeeded, a reply to an earlier one is ignored, be it
+ * a success or an error.
  */
 package app.mine.menu.items;
 
@@ -23,8 +25,23 @@
 import ebooks.reader.mytopia.R;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BirthdayModifyListener implements AccountManager.ProfileCallback {
+
+    /**
+     * Number of the latest submission that has succeeded, per holder. The keys are weak, so an
+     * entry does not keep its holder alive. Used from the main thread only, like the views.
+     */
+    private static final Map<PelneFenItem$PelneFenItemItemFactory$createHolder$1, Long> LAST_APPLIED =
+            new WeakHashMap<>();
+    private static long submissionCount;
+
+    /**
+     * Position of this submission among all birthday submissions; a later one has a higher number.
+     */
+    private final long submission;
 
     public final PelneFenItem$PelneFenItemItemFactory$createHolder$1 holder;
     /**
@@ -43,11 +60,37 @@
         this.ageRange = ageRange;
         this.callback = callback;
         this.item = item;
+        // One listener is created per submission, so creation order is submission order.
+        this.submission = ++submissionCount;
+    }
+
+    /**
+     * Tells whether a later submission for the same holder has already succeeded. A later one that
+     * is still pending or has failed does not count, since this birthday may then be the saved one.
+     */
+    private boolean isOutdated() {
+        Long applied = LAST_APPLIED.get(holder);
+        return applied != null && applied > submission;
+    }
+
+    /**
+     * Records this submission as the latest successful one of its holder.
+     */
+    private void markApplied() {
+        LAST_APPLIED.put(holder, submission);
     }
 
     @Override
     public void onProfileModified(AcctUserModel userModel, ProfileVerifyStatus nameFastVerifyStatus,
                                   ProfileVerifyStatus avatarFastVerifyStatus) {
+        // The holder already has a newer birthday; a late reply must not bring the old one back.
+        if (isOutdated()) {
+            LogUtils.infoLog("PelneFenItem", "Outdated birthday reply ignored, submission="
+                    + submission);
+            return;
+        }
+        markApplied();
+
         // Both fields are set together so the holder's birthday and range come from the same
         // request.
         holder.birthday = birthday;
@@ -67,8 +110,13 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        // This mapping is the same as the age-range listener's, so both show the same toast for
-        // the same code.
+        // A newer birthday is already saved, so a failure toast would be misleading.
+        if (isOutdated()) {
+            return;
+        }
+
+        // This mapping is the same as the age-range listener's, so a code that is shown here gives
+        // the same toast there.
         int errorResId = R.string.common_submit_failed_toast;
         if (errorCode == ApiErrorCode.USERAPI_DUP_USERNAME_ERROR.getValue()) {
             errorResId = R.string.profile_edit_nickname_samename_failed_toast;
